Adding a device always requires typing a name by hand, even when the GID has just come from the QR scanner, the LAN search list or the launching intent. If the name field is left empty, adding is refused with a "name empty" message. The screen should offer the GID as the name when the field is still empty, and it should accept a name handed over by the launching screen.

Today the name field is only ever filled by typing. In onCreate the intent supplies "gidadd", "account" and "pswd", and only the GID field and the two credential fields are set from them. In onActivityResult a scanned or searched GID goes into device_gid through "" + value, and the name field is left alone. Adding then goes through postServer, which refuses an empty name with name_null_toast. Scanning a code or picking a device from the search list therefore still leaves the user with a blank field that has to be filled before adding works. The GID is the one identifier we already have at that moment, so it is a reasonable default name.

I want one small private helper that suggests a name from a GID, called from the three places where a GID arrives from outside: the launch intent, the scan result and the search result. I prefer this to a blank-name fallback inside postServer. Substituting the GID silently at submit time would change what postServer saves and checks for duplicates, and the user would not see it. Filling the field up front leaves the name visible and editable, and postServer still runs its usual duplicate-name checks on whatever ends up there. The launcher can also pass a "devname" extra, read the same way as "account" and "pswd". If it is non-blank, it wins over the suggestion.

A name the user typed must never be overwritten. Re-scanning after an earlier suggestion should still replace the stale GID, though. So I remember the last suggested name in a field and replace the current text only when it is empty, blank, or still equal to that suggestion. A null or blank GID suggests nothing. That matters because a missing extra still reaches the GID field as the text "null" through the "" + value concatenation. The helper gets the raw extra, so null is skipped and no device is named "null". The GID field itself keeps its current behaviour. setText(null) for a missing "gidadd" still clears that field in onCreate, and the helper does nothing there.

For example, a scan returns "abc123" while the name field is empty. Today the name stays empty and pressing OK shows name_null_toast. With the change the name becomes "abc123" and adding goes ahead. If the user had already typed "Kitchen", both before and after the scan leaves "Kitchen" in place. If the user then scans "xyz789" after the field was auto-filled with "abc123", the name follows to "xyz789". If the scan result carries no "scanresult" extra, the GID field still shows "null" as before and the name field stays untouched.

A test should pin down these cases: an empty name is filled from a scan or search result, a typed name survives, an earlier suggestion is replaced, a missing extra leaves the name alone, and a "devname" extra takes priority over "gidadd". Existing launches that pass no "devname" keep working and simply get the GID suggestion when "gidadd" is present.

@@ -114,6 +114,7 @@
 		String gidadd = extra.getStringExtra("gidadd");
 		String extraaccount = extra.getStringExtra("account");
 		String extrapswd = extra.getStringExtra("pswd");
+		String extraname = extra.getStringExtra("devname");
 		if (extraaccount != null && extrapswd != null) {
 
 			device_username.setText("" + extraaccount);
@@ -121,6 +122,12 @@
 		}
 
 		device_gid.setText(gidadd);
+		// A name passed by the caller wins; otherwise the incoming GID is offered as the name.
+		if (extraname != null && extraname.trim().length() > 0) {
+			devicename.setText(extraname);
+		} else {
+			suggestDeviceName(gidadd);
+		}
 		lanSearcher = new LanSearcher(GlnkClient.getInstance(),
 				DeviceAddSmartWifiActivity.this);
 		
@@ -132,19 +139,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Both results are written with "" + value, so a missing extra shows up as the text "null"
-		// in the GID field.
+		// in the GID field. The name is only suggested from a real value.
 		if (requestCode == SCANQR_REQUEST && resultCode == RESULT_OK) {
 			String scanResult = data.getStringExtra("scanresult");
 			device_gid.setText("" + scanResult);
+			suggestDeviceName(scanResult);
 
 		}
 		if (requestCode == SEARCH_REQUEST && resultCode == RESULT_OK) {
 
 			String lanSearchResult = data.getStringExtra("lansearchresult");
 			device_gid.setText("" + lanSearchResult);
-
-		}
-
+			suggestDeviceName(lanSearchResult);
+
+		}
+
+	}
+
+	/** The last name filled in by suggestDeviceName, so a later suggestion may replace it. */
+	private String suggestedName = null;
+
+	/**
+	 * Offers the GID as the device name. A name the user has typed is never replaced; only an
+	 * empty field or one still holding the previous suggestion is updated. A null or blank GID
+	 * suggests nothing.
+	 */
+	private void suggestDeviceName(String gid) {
+		if (gid == null || gid.trim().length() == 0) {
+			return;
+		}
+		String current = devicename.getText().toString();
+		if (current.trim().length() == 0 || current.equals(suggestedName)) {
+			suggestedName = gid.trim();
+			devicename.setText(suggestedName);
+		}
 	}
 
 	@Override
